The bind-phone screen can validate one phone number and send another. Both the get-code tap and the bind-and-login tap check the phone with its spaces removed, then pass the merely trimmed text on. A number typed as "138 1234 5678" can pass the check and still reach the request with its inner spaces. The two taps should send exactly the number that passed validation. The deeply nested, repeated field reads should also become a flat sequence of checks. Toasts, their order, and the per-tap tracking call must stay as they are.

Today `onClick` casts the host to `BindPhoneBindingImpl` and switches on `mode`. Each case is a tower of nested `if` blocks. The view model is checked first. Then each `EditText` is read several times: `getText()` on its own, then compared against null, then `toString()` on its own, then compared against null, then `toString()` again. Only after all that does the trimmed text get taken. One `boolean valid` carries meaning through all of this, and what it means changes partway through case 2. It starts as "the view model exists" and is then overwritten with the toggle state. The code needs a comment at the declaration to explain that, which shows how hard it is to follow.

The real defect lies in what gets sent. In case 1 the length check measures `CommonUtils.trimAndRemoveSpaces(phone)`, but `GetCodeCoroutine` receives `phone`, the merely trimmed string. Case 2 does the same: `isValidPhone` is given the `trimAndRemoveSpaces` form, while `BindAndLoginLauncher` is built with `phone`. The existing comments already admit this ("the checked string and the sent string can differ" and "the launcher gets the trimmed phone, not the CommonUtils form checked above"). So this is a known gap, not a guess.

Here is a concrete case. A user types "138 1234 5678" into the phone field and taps get-code. Trimming changes nothing, so `phone` is "138 1234 5678", which has 13 characters. `trimAndRemoveSpaces` probably yields "13812345678", which has 11 characters. The format check passes, no toast is shown, and `GetCodeCoroutine` is launched with "138 1234 5678". Whatever validation the server side applies is then the only thing between that spaced string and the request. Under the new lines the same input passes the same check, and `GetCodeCoroutine` receives "13812345678".

The fix is to compute the normalized number once, into a local `normalizedPhone`, and use that one value for both the check and the request. The other option the code suggests is to validate the trimmed string instead, so it matches what is sent. That would make spaced input fail the 11-character check and raise a format-error toast for a number that is really fine. It would quietly reject users who paste formatted numbers, so normalizing the value that goes out is the right direction.

I also want to flatten the branches, because the nesting is what hid this mismatch. The switch stays, and the cast before it stays. A non-`BindPhoneBindingImpl` host still throws `ClassCastException` for every mode, as the interface documentation promises. `BindPhoneBindingImpl` builds these listeners with modes 1 and 2, and that keeps working. Inside each case, a failed check now ends the case with `break` instead of nesting deeper. `break` leaves only the switch, so the tracking call after it still runs once per tap, rejected taps included. I prefer this to early `return`s from `onClick`, because a `return` would skip `trackViewOnClick` unless the tracking moved. Moving it would be a larger and riskier change to a behaviour that other code relies on.

The repeated reads collapse into one small static helper, `readTrimmed`, placed after `onClick`. It returns null when the field is null or its `getText()` is null, and otherwise returns the trimmed text. The other null checks in the old code (`toString() != null`) can never fail, so dropping them changes nothing. The bare `etPhone.getText()` and `toString()` calls whose results were thrown away have no effect either. Both branches need this same "field present, text present, trimmed" read, so one helper serves both without changing what either branch does.

The `valid` flag and its two comment lines go away. In their place goes a comment explaining the break-out pattern. Each check now stands alone: a null means stop silently, and a failed rule means show the same toast as before and stop.

Ordering needs care. In case 1 the old code tests the view model before reading the phone field. I now read the field and then test both together. Reading `getText()` has no side effect, so with a null view model the outcome is still nothing. With a null field or null text it is also still nothing. The blank check still comes before the length check. Input of three spaces trims to "" and shows `common_edit_mobile_username_hint`, and the length check never runs. That matches the old `else if`. The old `phone == null` part of that condition could never be true after `trim()`, so dropping it loses nothing.

In case 2 the silent exits are a missing view model, `tvToggle`, phone field or code field. These merge into one condition with the same result, no toast. Then comes the validator call. The old `a && b` becomes `!a || !b` with a `break`. It keeps the short-circuit, so `isValidCode` still runs only when `isValidPhone` passed, and each call still passes `true` for showToast. Only then is the toggle examined, with `common_please_select_agree_policy` when it is unselected, followed by the `getParam()` null check with `base_lack_necessary_parameters`. The old code read `isSelected()` twice before this point and used the second read. Reading it once at the moment of the check gives the same value, since nothing in between can change it.

A second example covers case 2. Suppose the phone field holds "139 0000 1111", the code is "123456", the toggle is selected and the param is present. Today `isValidPhone` probably sees "13900001111" and passes, and `BindAndLoginLauncher` is built with "139 0000 1111". Under the new lines the launcher is built with "13900001111" and "123456". If instead the toggle is unselected and the phone is invalid, the old and new code both stop at the validator, which probably shows its phone message. The agreement toast never appears, exactly as the existing comment describes.

The file header says both paths report rejections with a resource toast. I will extend that sentence to state that both paths send the phone in the same space-free form that passed the checks, so the header stays accurate. The mode field's note, which says any other value only triggers tracking, stays true. The comment above the cast, about null fields quietly ending the branch, also remains true.

Callers see only one difference: the phone string handed to `GetCodeCoroutine` and to `BindAndLoginLauncher` no longer carries inner spaces. For input without inner spaces the value is the same as before, assuming `trimAndRemoveSpaces` only strips whitespace, which still has to be checked in that utility.

A test should pin down several things. A spaced 11-digit number must reach `GetCodeCoroutine` and `BindAndLoginLauncher` without spaces. Blank input must show the hint toast and never the format toast. A 10-digit number must show the format toast and launch nothing. In mode 2 the toast order must be phone, then code, then agreement, then missing param. Every outcome, including a host in mode 3, must call `trackViewOnClick` exactly once.

@@ -4,7 +4,8 @@
  * phone, code, the agreement toggle and the view model's param before passing a
  * BindAndLoginLauncher to the login repository's fetchInstallData. Both paths read views and the
  * view model straight off the host, cast to BindPhoneBindingImpl, and report each rejection with a
- * resource toast. Every tap ends with the Sensors Data click-tracking call.
+ * resource toast, and both send the phone in the same space-free form that passed the checks.
+ * Every tap ends with the Sensors Data click-tracking call.
  */
 package app.login.bindphone;
 
@@ -56,113 +57,65 @@
         // Views and the view model are read as fields of the binding, so any of them being null
         // quietly ends the branch without a toast.
         BindPhoneBinding binding = (BindPhoneBindingImpl) finalHost;
-        // valid first records whether the view model exists; each later check can clear it, and in
-        // mode 2 it is overwritten with the toggle state.
-        boolean valid = false;
+        // Each case leaves the switch with break at the first failed check, so the tracking call
+        // below still runs for rejected taps.
         switch (finalMode) {
             case 1: {
                 BindPhoneViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    valid = true;
+                String phone = readTrimmed(binding.etPhone);
+                if (viewModel == null || phone == null) {
+                    break;
                 }
-                if (valid) {
-                    AppCompatEditText etPhone = binding.etPhone;
-                    if (etPhone != null) {
-                        etPhone.getText();
-                        if (binding.etPhone.getText() != null) {
-                            binding.etPhone.getText().toString();
-                            if (binding.etPhone.getText().toString() != null) {
-                                binding.etPhone.getText().toString();
-                                // GetCodeCoroutine receives this trimmed text, while the
-                                // 11-character check below measures the CommonUtils result, so the
-                                // checked string and the sent string can differ.
-                                String phone = binding.etPhone.getText().toString().trim();
-                                // Blank input such as three spaces trims to an empty string and
-                                // gets the hint toast; the else-if means the length check runs
-                                // only on non-empty text.
-                                if (phone == null || phone.length() == 0) {
-                                    ResourceUtils.showToastRes(cn.org.dalrifen.lib_common.R.string.common_edit_mobile_username_hint);
-                                    valid = false;
-                                } else if (CommonUtils.trimAndRemoveSpaces(phone).length() != 11) {
-                                    // phone numbers must have 11 digits
-                                    ResourceUtils.showToastRes(cn.org.dalrifen.lib_common.R.string.common_phone_format_error);
-                                    valid = false;
-                                }
-                                // valid is still true here only when both checks passed.
-                                if (valid) {
-                                    viewModel.launchUI(new GetCodeCoroutine(viewModel, phone));
-                                }
-                            }
-                        }
-                    }
+                // Blank input such as three spaces trims to an empty string and gets the hint toast;
+                // only non-empty text reaches the length check.
+                if (phone.length() == 0) {
+                    ResourceUtils.showToastRes(cn.org.dalrifen.lib_common.R.string.common_edit_mobile_username_hint);
+                    break;
                 }
+                // The 11-character check and GetCodeCoroutine both use the normalized number, so the
+                // number sent is the number checked.
+                String normalizedPhone = CommonUtils.trimAndRemoveSpaces(phone);
+                if (normalizedPhone.length() != 11) {
+                    // phone numbers must have 11 digits
+                    ResourceUtils.showToastRes(cn.org.dalrifen.lib_common.R.string.common_phone_format_error);
+                    break;
+                }
+                viewModel.launchUI(new GetCodeCoroutine(viewModel, normalizedPhone));
                 break;
             }
             case 2: {
                 BindPhoneViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    valid = true;
+                // A missing view model, toggle, phone field or code field skips the branch with no
+                // toast.
+                TextView tvToggle = binding.tvToggle;
+                String phone = readTrimmed(binding.etPhone);
+                String code = readTrimmed(binding.etCode);
+                if (viewModel == null || tvToggle == null || phone == null || code == null) {
+                    break;
                 }
-                if (valid) {
-                    TextView tvToggle = binding.tvToggle;
-                    if (tvToggle != null) {
-                        // From here valid means the agreement toggle is selected, no longer that
-                        // the view model exists; a missing tvToggle skips the whole branch with no
-                        // toast.
-                        valid = binding.tvToggle.isSelected();
-                        AppCompatEditText etPhone = binding.etPhone;
-                        if (etPhone != null) {
-                            etPhone.getText();
-                            if (binding.etPhone.getText() != null) {
-                                binding.etPhone.getText().toString();
-                                if (binding.etPhone.getText().toString() != null) {
-                                    binding.etPhone.getText().toString();
-                                    AppCompatEditText etCode = binding.etCode;
-                                    if (etCode != null) {
-                                        etCode.getText();
-                                        if (binding.etCode.getText() != null) {
-                                            binding.etCode.getText().toString();
-                                            if (binding.etCode.getText().toString() != null) {
-                                                binding.etCode.getText().toString();
-                                                valid = binding.tvToggle.isSelected();
-                                                String phone = binding.etPhone.getText().toString().trim();
-                                                String code = binding.etCode.getText().toString().trim();
-                                                // Phone and code are checked before the toggle, so a
-                                                // bad phone with the toggle unselected shows only
-                                                // the phone message; && short-circuits, so
-                                                // isValidCode runs only after isValidPhone passes.
-                                                InputValidator validator = InputValidator.INSTANCE;
-                                                // the default showToast (true) tells the user what is wrong
-                                                if (validator.isValidPhone(CommonUtils.trimAndRemoveSpaces(phone), true)
-                                                        && validator.isValidCode(code, true)) {
-                                                    // Both inputs passed, so an unselected toggle is now
-                                                    // the only reason given.
-                                                    if (!valid) {
-                                                        ResourceUtils.showToastRes(R.string.common_please_select_agree_policy);
-                                                    } else {
-                                                        // A null param stops the request with the
-                                                        // lack-of-parameters toast; the launcher gets the
-                                                        // trimmed phone, not the CommonUtils form checked
-                                                        // above.
-                                                        BindPhoneParam param = viewModel.getParam();
-                                                        if (param == null) {
-                                                            ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters);
-                                                        } else {
-                                                            // Bind-and-login first fetches the install data;
-                                                            // the launcher then sends the request.
-                                                            viewModel.getLoginRepo().fetchInstallData(
-                                                                    new BindAndLoginLauncher(viewModel, param, phone, code));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Phone and code are checked before the toggle, so a bad phone with the toggle
+                // unselected shows only the phone message; isValidCode runs only after isValidPhone
+                // passes, and the default showToast (true) tells the user what is wrong.
+                String normalizedPhone = CommonUtils.trimAndRemoveSpaces(phone);
+                InputValidator validator = InputValidator.INSTANCE;
+                if (!validator.isValidPhone(normalizedPhone, true) || !validator.isValidCode(code, true)) {
+                    break;
                 }
+                // Both inputs passed, so an unselected toggle is now the only reason given.
+                if (!tvToggle.isSelected()) {
+                    ResourceUtils.showToastRes(R.string.common_please_select_agree_policy);
+                    break;
+                }
+                // A null param stops the request with the lack-of-parameters toast.
+                BindPhoneParam param = viewModel.getParam();
+                if (param == null) {
+                    ResourceUtils.showToastRes(R.string.base_lack_necessary_parameters);
+                    break;
+                }
+                // Bind-and-login first fetches the install data; the launcher then sends the request
+                // with the same normalized number that passed isValidPhone.
+                viewModel.getLoginRepo().fetchInstallData(
+                        new BindAndLoginLauncher(viewModel, param, normalizedPhone, code));
                 break;
             }
         }
@@ -170,4 +123,15 @@
         // reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when the field or its text is missing, in
+     * which case the caller ends its branch without a toast.
+     */
+    private static String readTrimmed(AppCompatEditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
+    }
 }
